The bottom "create group" button logic in the my-groups screen is harder to follow than it needs to be. The swipe handler repeats the same "check the current state, then set it only if it differs" pattern in several branches, and it compares against bare page numbers 0 and 1 that only make sense if you know the order the two fragments were added. Please simplify this so the visibility and clickability rules read directly from the page being shown. The button must look and behave exactly as it does now, both while swiping and once a page settles.

The swipe callback currently does two jobs on every scroll frame. It decides whether the create button is shown and how transparent it is, and it decides whether the button can be tapped. Each job is written as a nested if/else that tests `position` against the literals 1 and 0 together with `positionOffset == 0`. Most branches then guard the setter with a read of the current state: `getVisibility() == View.GONE` before making the button visible, and `isClickable()` before each `setClickable` call. The clickability half spells the guard out twice, once for true and once for false, and both copies say the same thing.

The literals only mean something because `initPager` adds the created-groups fragment before the joined-groups fragment. A comment there explains that index 0 and index 1 are what the scroll handler relies on. That coupling is real. Today it lives only in prose in one method and in two bare numbers in another.

I want to name the two page indices once, as private constants next to the bound views, and use them in the handler. I also want to pull the two "only change when it differs" guards into small private helpers, so each rule becomes a single call. The handler can first work out whether the pager has settled (`positionOffset == 0`). The joined page counts as shown when it has settled at `PAGE_JOINED`. The button is clickable only when it has settled at `PAGE_CREATED`. Those two conditions are the whole behaviour, and the new code can state them that directly.

One option is a single helper that takes a visibility constant and sets it whenever it differs. That is not quite what the code does now. The current else branch only turns the button visible if it is GONE, so an INVISIBLE button would stay INVISIBLE. To keep that exact behaviour I will phrase the visibility helper as a boolean "gone or not". It compares against whether the button is currently GONE, and only flips between GONE and VISIBLE when that differs. Setting GONE on an already-GONE view changes nothing, so skipping that call is not a visible change. The clickability helper compares `isClickable()` with the wanted value and sets it only on a mismatch, which is exactly what the two duplicated branches do today.

The order of effects stays the same. When the joined page is fully shown, the button becomes GONE and its alpha is left alone. Otherwise it is made visible if needed, and then its alpha is set to `1 - positionOffset`. Clickability is decided afterwards, as before. The alpha line stays inline, because it only runs in the not-hidden case and has no guard to factor out.

Two examples. Halfway between pages, position 0 with offset 0.5: today the button is not GONE, so it stays visible, alpha becomes 0.5, and because offset is not 0 it is made unclickable if it was clickable. With the new lines, `settled` is false, so `joinedShown` is false and the button is not gone. Alpha is set to 0.5, and `setCreateButtonClickable(false)` clears clickability. Resting on the second page, position 1 with offset 0: today the button is set GONE and, since position is not 0, made unclickable. With the new lines `joinedShown` is true, so the button goes GONE, alpha is untouched, and clickability is false. Back on the first page, position 0 offset 0, both versions make it visible again, set alpha 1 and make it clickable.

Nothing outside this class depends on the new constants or helpers. They are all private. The public `onClick` used by the view binding and the activity class opened from the customer center keep their signatures. The comments need updating: the note in `initPager` should refer to the named indices instead of "index 0" and "index 1", and the javadoc on `onPageScrolled` should describe the two settled cases in terms of those names. The remark about avoiding redundant setter calls on every frame moves into the clickability helper, where that check now lives.

A test driving `onPageScrolled` directly should pin down the three cases above: resulting visibility, alpha and clickability. It should also cover a button forced to INVISIBLE before a mid-swipe call, to confirm it is still left INVISIBLE just as it is today.

@@ -27,6 +27,10 @@
 import com.fenrovex.xxzc.view.CommonBottomButton;
 
 public class MyGroupsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Page indices, matching the order in which initPager adds the fragments.
+    private static final int PAGE_CREATED = 0;
+    private static final int PAGE_JOINED = 1;
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -63,9 +67,9 @@
         JoinedGroupFragment joinedGroupFragment = JoinedGroupFragment.newInstance();
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabMode(TabLayout.MODE_FIXED);
-        // Fragments are added in the same order as the title array, so index 0 is the
-        // created-groups page and index 1 is the joined-groups page, which onPageScrolled relies
-        // on.
+        // Fragments are added in the same order as the title array, so the created-groups page
+        // lands at PAGE_CREATED and the joined-groups page at PAGE_JOINED, which onPageScrolled
+        // relies on.
         adapter.addFragment(createdGroupFragment);
         adapter.addFragment(joinedGroupFragment);
         // With only two pages, a limit of 1 keeps both fragments alive, so swiping back does not
@@ -82,40 +86,47 @@
 
     /**
      * During a swipe, position is the page on the left and positionOffset runs from 0 toward 1 on
-     * the way to the next page, so only position 1 with offset 0 means the joined page is fully
-     * shown.
+     * the way to the next page, so only an offset of 0 means a page is fully shown. Settled on
+     * PAGE_JOINED the button is hidden; settled on PAGE_CREATED is the only time it is clickable.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean settled = positionOffset == 0;
         // 下面调整创建群主按钮显示隐藏
-        if (position == 1 && positionOffset == 0) {
-            mBtCreate.setVisibility(View.GONE);
-        } else {
-            if (mBtCreate.getVisibility() == View.GONE) {
-                mBtCreate.setVisibility(View.VISIBLE);
-            }
+        boolean joinedShown = settled && position == PAGE_JOINED;
+        setCreateButtonGone(joinedShown);
+        if (!joinedShown) {
             // Example: halfway between the pages, position 0 with offset 0.5 gives alpha 0.5;
             // resting on the first page gives alpha 1.
             mBtCreate.setAlpha(1 - positionOffset);
         }
 
         //调整创建群主按钮是否可点击
-        if (position == 0 && positionOffset == 0) {
-            // Changed only when it differs, since this method runs on every scroll frame.
-            if (!mBtCreate.isClickable()) {
-                mBtCreate.setClickable(true);
-            }
-        } else {
-            // While any swipe is under way the button stays unclickable even if it is still
-            // visible, so a tap mid-swipe does not open group creation.
-            if (mBtCreate.isClickable()) {
-                mBtCreate.setClickable(false);
-            }
-        }
+        // While any swipe is under way the button stays unclickable even if it is still
+        // visible, so a tap mid-swipe does not open group creation.
+        setCreateButtonClickable(settled && position == PAGE_CREATED);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Switches the button between GONE and VISIBLE only when that differs from its current state,
+     * so any other visibility it has while not gone is left as it is.
+     */
+    private void setCreateButtonGone(boolean gone) {
+        boolean isGone = mBtCreate.getVisibility() == View.GONE;
+        if (gone != isGone) {
+            mBtCreate.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setCreateButtonClickable(boolean clickable) {
+        // Changed only when it differs, since onPageScrolled runs on every scroll frame.
+        if (mBtCreate.isClickable() != clickable) {
+            mBtCreate.setClickable(clickable);
+        }
+    }
 }
